The headline slide pager does not follow its slide list. The page count is frozen at the list's size when the adapter is built, so slides loaded later never appear, and a list that shrinks leads to out-of-range lookups. Pages are also never detached. After the cache is cleared and the pager refreshed, the old page views stay inside the pager next to the new ones, and they pile up on every refresh. A tapped slide can also open a different entry than the image it shows. The pager should track the current list and keep one attached view per page.

Today the adapter sizes a private array, arrView, from slideList.size() once in the constructor, and getCount returns that array's length. The list itself is kept by reference and read again in instantiateItem and in the click handler. The count and the data can therefore drift apart whenever the caller changes the list after building the adapter. The caller keeps a single adapter instance and calls clearHashMap on it, which suggests it refreshes the same adapter rather than building a new one each time.

Take a list with 3 slides at construction that later holds 5. getCount keeps returning 3, so slides at positions 3 and 4 can never be reached. If the adapter was built while the list was still empty, arrView has length 0 and the pager stays blank for good. The other direction fails harder. If the list drops from 5 to 3, getCount still says 5. Instantiating an uncached position 3 then calls slideList.get(3) and throws IndexOutOfBoundsException. A cached page at position 3 throws the same way when tapped, because the click handler reads slideList.get(position) at click time.

The second problem is the view lifecycle. destroyItem is empty, and its comment says so: a page, once added, stays a child of the ViewPager forever. That is harmless only while the cache is never cleared. clearHashMap empties imgViewMap. On the next notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is destroyed (a no-op) and instantiated again. instantiateItem finds no cached entry, inflates a fresh view and adds it to the container. The old views are still attached, so each refresh adds another layer of children that the pager no longer tracks as items.

The third, smaller problem follows from the second. The image is bound from slideList at inflate time, but the click target is read from slideList at click time. If the list changes and the cache is not cleared, a cached view shows the old image and opens whatever entry now sits at that index. The image and the tap should belong to the same slide.

The fix for the count is to drop the frozen array and have getCount return slideList.size(), or 0 for a null list. That keeps the existing rule that a null list gives no pages. Apart from the count, arrView served no other purpose than mirroring imgViewMap, so I remove the field and its construction in the constructor. instantiateItem then works with a local itemView taken from, or stored into, imgViewMap. The class comment that mentions arrView needs to say what the adapter now keeps.

For the lifecycle, destroyItem should really detach the page: cast the container to ViewPager, as instantiateItem already does, and call removeView on the object. I keep the view in imgViewMap, though. Evicting it would mean every swipe past the offscreen limit re-inflates the page and asks the image loader again, and the position-keyed cache clearly exists to avoid that. The cache stays; only attachment follows the ViewPager's instantiate and destroy calls.

Because a cached view may now be detached, instantiateItem can no longer add the view only on first inflation. After building or fetching itemView, it checks itemView.getParent(). If the parent is already the container, nothing happens. Otherwise, if any other parent is a ViewGroup, the view is removed from it first, since addView throws for a view that still has a parent. Then the view is added to the pager. Checking the parent instead of keeping a separate attached flag means the state cannot go out of sync with what Android itself records. It also makes a repeated instantiate for a still-attached position harmless. That needs imports for ViewGroup and ViewParent.

I considered putting the detaching into clearHashMap: walk the cached views and remove each from its parent before clearing. That would leave the pager holding item records whose views are gone until the caller also calls notifyDataSetChanged. Doing it in destroyItem is the contract PagerAdapter expects. Since getItemPosition always returns POSITION_NONE, notifyDataSetChanged already calls destroyItem with each old view object, even after the map has been cleared. So clearHashMap can stay exactly as it is, and its comment, that the next instantiate inflates and adds a new view, remains true.

For the click handler, I read the entity once in instantiateItem, as a final NewsSlideEntity slide, and use it for the logging line, the image URL and the three intent extras. This replaces the click-time slideList.get(position) lookups. The click-time comment has to go, because it would now be false. One effect a caller might notice: the imagePath, newsTitle and url extras now come from the slide the view was built for, not from the list entry at that index at tap time. After clearHashMap and a refresh the two are the same. They differ only when the list changed without a cache clear, which is exactly the mismatch being fixed.

The getItemPosition comment also needs to change. Pages are still treated as gone on every notifyDataSetChanged, but now destroyItem detaches them and instantiateItem reattaches the cached view, or inflates a new one if clearHashMap ran. The comment should say that instead of implying nothing leaves the container.

Edge cases. imgViewMap can still hold entries for positions beyond a shrunken list when the caller skips clearHashMap. They are never requested because getCount bounds the positions, so they are only retained memory. The old containsKey test becomes a null check on get. The map never stores null, so the two are equivalent. The HEAD_URL prefixing, the null-URL skip and the image listener stay untouched inside the same branch, now reading the URL from slide.

Example after the change: with 3 slides at construction and 5 after loading, clearHashMap plus notifyDataSetChanged gives getCount 5. The pager destroys the old pages, which removes them from the container, and instantiates fresh ones, so the child count matches the instantiated pages instead of growing by one batch per refresh. With a shrink from 5 to 3, getCount is 3 and no lookup goes past index 2.

A test should build the adapter over an empty list, add slides and check that getCount follows. It should call instantiateItem, then destroyItem, then instantiateItem again for one position and assert that the same view comes back and is a child of the pager exactly once. It should call clearHashMap, run a destroy and instantiate cycle, and assert that the pager's child count does not grow. Finally, it should click a cached page after the list has been reordered and check that the title extra matches the image the view shows.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Pager for the headline slides. Each page view is built once and then kept by position in
- * imgViewMap and arrView.
+ * Pager for the headline slides. The page count follows the current size of the slide list. Each
+ * page view is built once and kept by position in imgViewMap; destroyItem only detaches it from the
+ * ViewPager, and instantiateItem attaches the cached view again.
  */
 public class SMViewPagerAdapter extends PagerAdapter {
 
@@ -35,7 +38,6 @@
 	private Context context;
 	private List<NewsSlideEntity> slideList;
 	private LayoutInflater inflater;
-	private View arrView[];
 
 	/*** 图片异步加载 **/
 	private ImageLoader imgLoader;
@@ -52,19 +54,15 @@
 				context).build();
 		imgLoader = ImageLoader.getInstance();
 		imgLoader.init(configuration); // 初始化
-
-		if (slideList != null) {
-			// The page count is fixed here from the list's size at construction. A null list gives
-			// 0 pages, and items added later are not counted.
-			arrView = new View[slideList.size()];
-		}
 	}
 
 	/**
-	 * Pages are never removed from the container, so a view stays attached once it has been added.
+	 * Detaches the page from the ViewPager. The view stays cached in imgViewMap, so the next
+	 * instantiateItem for the same position attaches it again instead of inflating a new one.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -72,9 +70,13 @@
 
 	}
 
+	/**
+	 * The count is read from the slide list on every call, so slides added to or removed from the
+	 * list are picked up by the next notifyDataSetChanged. A null list gives 0 pages.
+	 */
 	@Override
 	public int getCount() {
-		return arrView != null ? arrView.length : 0;
+		return slideList != null ? slideList.size() : 0;
 	}
 
 	/**
@@ -88,19 +90,24 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// Only the first call for a position inflates the view and adds it to the ViewPager. Later
-		// calls return the cached view, which isViewFromObject matches by identity.
-		if (!imgViewMap.containsKey(position)) {
-			arrView[position] = inflater.inflate(
+		// Only the first call for a position inflates the view. Later calls reuse the cached view,
+		// which isViewFromObject matches by identity. Either way the view is attached below if
+		// destroyItem detached it.
+		View itemView = imgViewMap.get(position);
+		if (itemView == null) {
+			// The slide is read once here, so the image and the click target of this view always
+			// belong to the same entry.
+			final NewsSlideEntity slide = slideList.get(position);
+			itemView = inflater.inflate(
 					R.layout.news_headerlayout_item, null);
 
-			final ImageView imgView = (ImageView) arrView[position]
+			final ImageView imgView = (ImageView) itemView
 					.findViewById(R.id.news_headerlayout_item_img);
 
-			imgViewMap.put(position, arrView[position]);
-			Log.d(TAG, "" + slideList.get(position).getImgURL());
+			imgViewMap.put(position, itemView);
+			Log.d(TAG, "" + slide.getImgURL());
 
-			String imgURL = slideList.get(position).getImgURL();
+			String imgURL = slide.getImgURL();
 			if (imgURL != null) {
 				// Relative URLs get the HEAD_URL prefix. A null URL skips loading and leaves the
 				// layout's own image.
@@ -128,28 +135,35 @@
 							}
 						});
 			}
-			arrView[position].setOnClickListener(new View.OnClickListener() {
+			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Slides open the getSlideDetails endpoint with idSlide. The list is read at
-					// click time, not at bind time.
+					// Slides open the getSlideDetails endpoint with idSlide, using the slide this
+					// view was built for.
 					String requestURL = NewsContent.REQUEST_HTTP_URL_SLIDE_DETAIL
-							+ slideList.get(position).getIdSlide();
+							+ slide.getIdSlide();
 					Intent intent = new Intent(context,
 							NewsDetailActivity.class);
-					intent.putExtra("imagePath",
-							slideList.get(position).getImgURL());
-					intent.putExtra("newsTitle",
-							slideList.get(position).getTitle());
+					intent.putExtra("imagePath", slide.getImgURL());
+					intent.putExtra("newsTitle", slide.getTitle());
 					intent.putExtra("url", requestURL);
 					context.startActivity(intent);
 				}
 			});
-			((ViewPager) container).addView(arrView[position]);
 		}
 
-		return imgViewMap.get(position);
+		// A cached view may have been detached by destroyItem; attach it once, taking it away from
+		// any other parent first.
+		ViewParent parent = itemView.getParent();
+		if (parent != container) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(itemView);
+			}
+			((ViewPager) container).addView(itemView);
+		}
+
+		return itemView;
 	}
 
 	@Override
@@ -171,8 +185,8 @@
 	}
 
 	/**
-	 * On notifyDataSetChanged, every page is treated as gone and instantiated again, which returns
-	 * the cached views unless clearHashMap was called.
+	 * On notifyDataSetChanged, every page is treated as gone: destroyItem detaches it and
+	 * instantiateItem attaches the cached view again, or a new one if clearHashMap was called.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
